The timecard response carries the two signature values only as raw strings, so every screen that wants to know whether a timecard has been signed must work it out itself. It has to compare against the empty default. It also has to allow for an explicit JSON null, which replaces that default, and for whitespace. Nothing combines the two signatures into one answer either. The response should answer directly whether each side has signed, whether both have, and which single sign-off state applies. The raw strings must stay available exactly as they are today.

Today the model declares `signed` and `otherSigned` as Strings initialised to "". The field comment says that when a key is absent the getters return "" rather than null. `getSigned()` and `getOtherSigned()` hand back whatever Gson left in the field. Nothing else in the class looks at these values. The class comment also says the class has only getters, which is accurate today.

The gap is that "has this timecard been signed" is a question about the timecard, yet the model leaves the caller to answer it from a string. Any caller doing that must know three things. The default is "" and not null. An explicit `"signed": null` in the payload does overwrite that default, because Gson's reflective adapter assigns null to non-primitive fields. A whitespace-only value would look non-empty to a naive check. Screens that build tabs from this response already read several of its members directly, so a signature badge or a sign button would probably be written the same way, once per screen, each with its own edge cases.

What I want is a small, read-only set of answers on the response itself. One says whether the `signed` value is present. One says whether the `otherSigned` value is present. One says whether both are. One reports a single combined state, so a view can switch on one value and not juggle two booleans. I keep the raw getters exactly as they are. Callers that display the string content, which is probably a name or a date, must keep getting the same text. That includes "" for an absent key and null for an explicit null.

For the combined state I use a nested enum with four constants. UNSIGNED means neither string holds a value, SIGNED means only `signed` does, OTHER_SIGNED means only `otherSigned` does, and FULLY_SIGNED means both do. I name the constants after the JSON keys and not after roles like employee or manager. The model only knows the two keys, and guessing roles would bake an assumption into a shared type. Nesting the enum inside the response keeps it next to the only data it describes and adds no new file. Gson serialises fields, not nested types or methods, so neither the enum nor the new methods change how the response is read from or written to JSON.

I considered changing the getters to normalise null to "". That is the tempting shortcut the existing comment almost invites. But it changes what current callers receive for an explicit null, and the task is to add answers, not to alter existing results. I also considered storing a derived boolean during deserialisation. That needs a custom type adapter or a post-processing hook, which is far heavier than a pure function of the two fields. It would also be one more piece of state to keep consistent.

The presence test lives in one private static helper. It treats a value as a signature only when it is non-null and still non-empty after trimming. I use `trim().length() > 0` and not `isBlank()`, because `isBlank()` is a newer API that may not be available on older Android targets. `isEmpty()` alone would miss whitespace. Both public booleans and the state method go through this helper, so they can never disagree with each other.

Here are examples under the present lines. For a payload with no signature keys, `getSigned()` returns "" and `getOtherSigned()` returns "". A caller checking `!getSigned().isEmpty()` gets false, which happens to be right. For a payload with `"signed": null, "otherSigned": "  "`, `getSigned()` returns null, so that same check throws a NullPointerException. `getOtherSigned()` returns two spaces, which `isEmpty()` would count as signed. Under the new lines the getters return the same null and the same two spaces. But `isSigned()` is false, `isOtherSigned()` is false, `isFullySigned()` is false, and `getSignatureState()` is UNSIGNED, with no exception.

A second example has `"signed"` holding some non-blank text and `"otherSigned"` absent. Today a caller gets that text and "" and has to combine them itself. With the change, `isSigned()` is true and `isOtherSigned()` is false. `isFullySigned()` is false and `getSignatureState()` is SIGNED. If both keys carry non-blank text, the state is FULLY_SIGNED.

One edge I deliberately leave alone is what the string content means. If the server ever sent a sentinel such as a literal "false" or "N" to mean unsigned, the helper would count it as signed. Nothing in this model says such sentinels exist, so I do not invent a list of them. Whether the backend only sends a value once something has been signed still has to be checked. If it turns out otherwise, the single helper is the one place to adjust. The release flags `released` and `payrollReleased` stay out of this. They describe a different axis, and folding them into the signature state would make the enum lie for a released but unsigned timecard.

Two comments have to change with the code. The class comment's "It has only getters" becomes false, so it should mention the signature queries. The comment on the signature fields says the getters return "" for an absent key. That stays true, but it should also warn that an explicit JSON null still comes through the getters as null, and point readers to the new queries, which treat null and blank alike. Every existing method, field name and `@SerializedName` value stays untouched. The uses in the timecard tab fragments and the raw-punch fragment compile and behave exactly as before.

A test should deserialise a handful of payloads with Gson and assert on both the old and new surfaces. With both keys missing, expect UNSIGNED and getters returning "". With `"signed": null`, expect `isSigned()` false, no exception, and `getSigned()` still null. With a whitespace-only value, expect the matching boolean false. With one or both keys holding text, expect SIGNED, OTHER_SIGNED and FULLY_SIGNED respectively, and `isFullySigned()` true only in the last case. The test should also confirm that serialising a response back to JSON produces no extra keys, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Top-level Gson model of a timecard fetch. It extends ESSResponseData with the period's shifts,
  * special pays, warnings, notes, raw and unaccepted punches, and audit entries, plus release
- * flags, signature strings, the timecard id and the last update time. It has only getters. List
+ * flags, signature strings, the timecard id and the last update time. It has getters plus a few
+ * read-only signature queries (isSigned, isOtherSigned, isFullySigned, getSignatureState). List
  * fields left out of the JSON stay null, so a caller iterating them must check first.
  */
 package com.valmeza.android.rws.ess.timecard.model;
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class TimecardResponse extends ESSResponseData {
+
+    /**
+     * Combined sign-off state derived from the signed and otherSigned strings. A string counts as
+     * a signature only when it is non-null and not blank.
+     */
+    public enum SignatureState {
+        /** Neither signature string holds a value. */
+        UNSIGNED,
+        /** Only the signed string holds a value. */
+        SIGNED,
+        /** Only the otherSigned string holds a value. */
+        OTHER_SIGNED,
+        /** Both signature strings hold a value. */
+        FULLY_SIGNED
+    }
 
     @SerializedName("shifts")
     private ArrayList<TimecardShift> shifts;
@@ -55,7 +71,8 @@
 
     /**
      * Both start as empty strings, so when the key is absent from the JSON the getters return ""
-     * rather than null.
+     * rather than null. An explicit JSON null still replaces the default and comes back as null
+     * from the getters; the signature queries treat null and blank values alike as unsigned.
      */
     @SerializedName("signed")
     private String signed = "";
@@ -70,6 +87,13 @@
         return otherSigned;
     }
 
+    /**
+     * @return true when the otherSigned string holds a non-blank value.
+     */
+    public boolean isOtherSigned() {
+        return hasSignature(otherSigned);
+    }
+
     public List<ESSTmcardRawPunches> getRawPunches() {
         return rawPunches;
     }
@@ -80,6 +104,13 @@
 
     public String getSigned() {
         return signed;
+    }
+
+    /**
+     * @return true when the signed string holds a non-blank value.
+     */
+    public boolean isSigned() {
+        return hasSignature(signed);
     }
 
     public ArrayList<TimecardShift> getShifts() {
@@ -117,4 +148,33 @@
     public boolean isReleased() {
         return released;
     }
+
+    /**
+     * @return true when both the signed and otherSigned strings hold non-blank values.
+     */
+    public boolean isFullySigned() {
+        return isSigned() && isOtherSigned();
+    }
+
+    /**
+     * @return the combined sign-off state of this timecard, never null.
+     */
+    public SignatureState getSignatureState() {
+        boolean selfSigned = isSigned();
+        boolean otherHasSigned = isOtherSigned();
+        if (selfSigned && otherHasSigned) {
+            return SignatureState.FULLY_SIGNED;
+        }
+        if (selfSigned) {
+            return SignatureState.SIGNED;
+        }
+        if (otherHasSigned) {
+            return SignatureState.OTHER_SIGNED;
+        }
+        return SignatureState.UNSIGNED;
+    }
+
+    private static boolean hasSignature(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
